When an order product row lacks some of its required children, binding it fails on the first missing id and names only that one. If a layout change drops or renames several children at once, each one surfaces in a separate crash, which makes fixing the layout slow and repetitive. Binding should look for every required child and, when any are absent, fail once with a message naming all of them in the usual lookup order. A row missing only one child should still fail with exactly the same message as today.

Today bind walks the ten required ids inside a labeled block, missingId, in alphabetical order. It stores each id in a local int before looking it up, and on the first null it breaks out of the block. The code after the block turns that single id into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says this plainly: with add_to_cart_quick_btn present but item_count_value and name_tv both absent, the exception reports item_count_value. It never mentions name_tv, even though that child is missing too.

This early exit is what limits the error. Once the block is left, no later id is checked. So when someone edits the layout and several children go missing together, the message shows only the first. The next run then fails on the second, and so on. The header comment promises that bind names the missing resource, and that is true only in the singular.

What I want is for bind to try every id, collect the ones it cannot find, and throw only after the last lookup. The labeled block cannot express this, because its whole purpose is to stop at the first failure. I would rather not add ten separate null checks, each appending to a list, because that repeats the same three lines ten times. Instead I add a small private generic helper, findRequired. It takes the root view, an id and the list of missing ids, calls ViewBindings.findChildViewById exactly as bind does now, records the id when the result is null, and returns the result either way. Its type parameter is bounded by View, so each call site still gets its typed local (ImageView, TextView, FrameLayout, ShapeableImageView, CheckBox) without a cast, just as the current lookups do.

Once all ten lookups are done, bind checks whether the list is empty. If it is not, bind throws what a second helper, missingViews, builds. That helper keeps the one-id case byte for byte as today: "Missing required view with ID: " plus the resource name. For two or more ids it uses the plural text "Missing required views with IDs: " and joins the resource names with ", " in the order they were recorded. Because the lookups still run alphabetically, that order is alphabetical too. The exception type stays NullPointerException, so anything that catches it keeps working. Each name still comes from getResourceName, so the package:id/entry form the old comment described is kept.

Here is an example. Say a row has add_to_cart_quick_btn but lacks both item_count_value and name_tv. Today the message is "Missing required view with ID: " followed by the package:id/item_count_value name. With the new lines it becomes "Missing required views with IDs: " followed by the item_count_value name, a comma and space, and the name_tv name. Now take a row that lacks only select_product. Both today and afterwards it gives "Missing required view with ID: " followed by the select_product name, so single failures look exactly as before.

A row with every child present behaves as it does now. All lookups succeed, the list stays empty, and bind goes on to the ConstraintLayout cast and the constructor. The cast comment still holds: a row whose root has a different type still fails with ClassCastException. Since that cast comes after the missing-children check, a row that is both the wrong type and incomplete now reports the missing children first. That also matches the old order, because the old cast came after the last lookup inside the labeled block too. The private constructor's javadoc says each argument has already been checked for null, and that remains true: the constructor runs only when the list is empty, so every local passed to it is non-null.

Other code needs a few changes to support this. The helpers use List and ArrayList, so java.util imports come in. findRequired returns null for a missing child, so I mark it with androidx.annotation.Nullable, which comes from the same package as the NonNull the file already imports. The header comment needs one word changed so it says bind names every missing resource rather than the one missing resource. The comment above the lookups has to be rewritten: its example now ends with both item_count_value and name_tv being reported, and the local id that "still holds the id that failed" no longer exists.

There is a cost. A row with missing children now performs every lookup before it throws, instead of stopping early. That only happens on a path that is about to crash anyway, and a successful bind always did all ten lookups. So the normal case costs the same. inflate only passes its new row to bind, so it needs no change. The adapter that inflates these rows with attachToParent false and then reads the fields gets the same binding as before.

A test should pin down three things. A complete row binds and exposes the same child views. A row missing one child gives exactly the old singular message. A row missing two children gives the plural message with both resource names in alphabetical order, separated by ", ". A fourth case is worth having too: an incomplete row whose root is not a ConstraintLayout should still throw the NullPointerException, not the ClassCastException, so the order of the checks is fixed in place.

@@ -2,7 +2,7 @@
  * Collects the children of an order product row into final typed fields: selection checkbox, quick
  * add button, prices, count, name, status, flag area and image. The path runs from inflate, which
  * builds the row and passes it to bind, or straight into bind with an existing row view. bind
- * returns an object only when every child is present. Otherwise it throws and names the missing
+ * returns an object only when every child is present. Otherwise it throws and names every missing
  * resource, so later code can use each field without null checks.
  */
 package ui.binding;
@@ -16,10 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kz.prividex.mobile.R;
 
@@ -91,62 +95,65 @@
   @NonNull
   public static OrderProductItemBinding bind(@NonNull View view) {
 
-    // Updated before each lookup, so when a lookup fails it still holds the id that failed.
-    int id;
-    // Ids are tried alphabetically and the block is left at the first one not found. With
+    // Every lookup runs even after one fails, so a row that lacks several children reports all of
+    // them at once. Ids are tried alphabetically and collected in that order. With
     // add_to_cart_quick_btn present but item_count_value and name_tv both absent, the exception
-    // reports item_count_value.
-    missingId: {
-      id = R.id.add_to_cart_quick_btn;
-      ImageView addToCartQuickBtn = ViewBindings.findChildViewById(view, id);
-      if (addToCartQuickBtn == null) break missingId;
+    // reports item_count_value and then name_tv.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView addToCartQuickBtn = findRequired(view, R.id.add_to_cart_quick_btn, missingIds);
+    TextView crossedPriceTv = findRequired(view, R.id.crossed_price_tv, missingIds);
+    TextView featuresContainer = findRequired(view, R.id.features_container, missingIds);
+    FrameLayout flagContainer = findRequired(view, R.id.flag_container, missingIds);
+    TextView itemCountValue = findRequired(view, R.id.item_count_value, missingIds);
+    TextView nameTv = findRequired(view, R.id.name_tv, missingIds);
+    TextView normalPriceTv = findRequired(view, R.id.normal_price_tv, missingIds);
+    ShapeableImageView productImage = findRequired(view, R.id.product_image, missingIds);
+    TextView productStatusTv = findRequired(view, R.id.product_status_tv, missingIds);
+    CheckBox selectProduct = findRequired(view, R.id.select_product, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(view, missingIds);
+    }
 
-      id = R.id.crossed_price_tv;
-      TextView crossedPriceTv = ViewBindings.findChildViewById(view, id);
-      if (crossedPriceTv == null) break missingId;
+    // Casting the root to ConstraintLayout fails with ClassCastException if the row's top view
+    // is another type.
+    return new OrderProductItemBinding((ConstraintLayout) view, addToCartQuickBtn, crossedPriceTv,
+        featuresContainer, flagContainer, itemCountValue, nameTv, normalPriceTv, productImage,
+        productStatusTv, selectProduct);
+  }
 
-      id = R.id.features_container;
-      TextView featuresContainer = ViewBindings.findChildViewById(view, id);
-      if (featuresContainer == null) break missingId;
+  /**
+   * Looks up one required child and records its id when it is absent, so bind can keep looking.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View view, int id,
+      @NonNull List<Integer> missingIds) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
 
-      id = R.id.flag_container;
-      FrameLayout flagContainer = ViewBindings.findChildViewById(view, id);
-      if (flagContainer == null) break missingId;
-
-      id = R.id.item_count_value;
-      TextView itemCountValue = ViewBindings.findChildViewById(view, id);
-      if (itemCountValue == null) break missingId;
-
-      id = R.id.name_tv;
-      TextView nameTv = ViewBindings.findChildViewById(view, id);
-      if (nameTv == null) break missingId;
-
-      id = R.id.normal_price_tv;
-      TextView normalPriceTv = ViewBindings.findChildViewById(view, id);
-      if (normalPriceTv == null) break missingId;
-
-      id = R.id.product_image;
-      ShapeableImageView productImage = ViewBindings.findChildViewById(view, id);
-      if (productImage == null) break missingId;
-
-      id = R.id.product_status_tv;
-      TextView productStatusTv = ViewBindings.findChildViewById(view, id);
-      if (productStatusTv == null) break missingId;
-
-      id = R.id.select_product;
-      CheckBox selectProduct = ViewBindings.findChildViewById(view, id);
-      if (selectProduct == null) break missingId;
-
-      // Casting the root to ConstraintLayout fails with ClassCastException if the row's top view
-      // is another type.
-      return new OrderProductItemBinding((ConstraintLayout) view, addToCartQuickBtn, crossedPriceTv,
-          featuresContainer, flagContainer, itemCountValue, nameTv, normalPriceTv, productImage,
-          productStatusTv, selectProduct);
+  /**
+   * Builds the exception for the ids bind could not find. A single id keeps the one-view message;
+   * several are listed in lookup order. Each numeric id is turned into the form package:id/entry
+   * to make the message readable.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View view,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = view.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Runs only after a break; the numeric id is turned into the form package:id/entry to make the
-    // message readable.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(view.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   @NonNull
